The radix conversions to text for UByte, UShort, UInt and ULong always give the shortest digit string. A byte such as 10 therefore becomes "a" in radix 16, and hex or binary output does not line up or concatenate safely unless every caller pads it by hand. When converting any of these four types, callers should be able to ask for a minimum number of digits, with leading zeros making up the difference. Longer values must never be cut, and a negative minimum should be rejected with IllegalArgumentException. The existing conversions that take only a radix must keep their results.

The four radix conversions each widen or reinterpret the unsigned value and pass it to a digit formatter. UByte and UShort go through java.lang.Integer.toString, UInt goes through java.lang.Long.toString, and ULong goes through uLongToString. Each function takes a radix and nothing else, so the caller has no say in how many digits come out. The two Java formatters give the shortest representation, and uLongToString probably does the same.

That is awkward for unsigned types in particular, because they are often used for raw bytes, masks and identifiers, where the width carries meaning. Take the bytes 1 and 35 written one after the other in radix 16. Today they give "1" and "23", which join to "123". The bytes 18 and 3 give "12" and "3", which also join to "123", so two different inputs end up as the same text. With a minimum of two digits, the first pair gives "0123" and the second gives "1203".

Callers can already write padStart after each conversion, but then every call site has to repeat the pad character. Forgetting that character is an easy mistake, since padStart pads with spaces by default. The conversion knows that it produces digits, so it is the right place to decide that the filler is '0'.

I add a second toString for each type, taking radix and minLength. The alternative is a default value for minLength on the existing functions. That would keep source callers working, but it would change the parameter list of the compiled functions, and code already compiled against the one-argument form would no longer link. A separate function leaves the existing declarations exactly as they are, and a call with a single argument still resolves to the same function as before.

Each new function calls the one-argument toString(radix) on the same receiver and pads what comes back. I prefer that to repeating the java.lang calls and validateRadix, because the widening rule for each type then stays in one place. The digits, the letter case and the radix check are therefore those of the existing conversion, and the new parameter only affects the front of the string.

Padding at the front with zeros is only correct if no sign is present, since something like "00-5" would be nonsense. For UByte and UShort, toInt() gives a non-negative Int, and for UInt, toLong() gives a non-negative Long, so no minus sign can appear. ULong is different, because toLong() is negative for values in the upper half of the range. That case depends on uLongToString treating the bits as unsigned, which its name suggests but which a test should confirm with ULong.MAX_VALUE.

The padding itself lives in one private helper, padWithZeros, so that all four types share the same rule and the same error. padStart would reject a negative length on its own, but its message speaks of a desired length, a term that the caller never used. A require in the helper reports minLength by its own name and still throws IllegalArgumentException. The digits are computed before the helper runs, so if both arguments are bad, the radix is the one that gets reported.

The other edge cases follow from padStart. A minLength of 0 or 1 changes nothing, because even zero has one digit. A value that already has enough digits comes back untouched: 255u in radix 2 with a minimum of 4 is still "11111111", because the parameter is a lower bound and not a field width. I say this in the KDoc of each function, since a reader could otherwise expect truncation. I set no upper limit on minLength, as a fixed maximum per type would only make sense for one radix at a time.

The new functions carry the same SinceKotlin and WasExperimental annotations as the conversions they sit beside, so both forms are available under the same conditions. I place each one directly after its one-argument counterpart, which makes the pair easy to find, and put the helper at the end.

Tests should pin down one padded result per type: UByte 10 with radix 16 and minimum 2 gives "0a", where the radix alone gives "a", and 255u with minimum 8 gives "000000ff", where the radix alone gives "ff". They should also cover zero, a value longer than the minimum, and UByte.MAX_VALUE and ULong.MAX_VALUE for the missing sign. A minLength of -1 should throw IllegalArgumentException for each type. Finally, a few assertions on the one-argument form next to these would show that its output has not moved.

@@ -64,6 +64,19 @@
 @WasExperimental(ExperimentalUnsignedTypes::class)
 public fun UShort.toString(radix: Int): String = java.lang.Integer.toString(toInt(), validateRadix(radix))
 
+/**
+ * Returns the digits of this [UShort] number in the specified [radix],
+ * with leading zeros added until there are at least [minLength] digits.
+ * For example, 42 with radix 16 and a minimum length of 4 gives `002a`.
+ *
+ * @param radix the radix to be used for the conversion
+ * @param minLength the least number of digits to return; longer results are not truncated
+ * @throws IllegalArgumentException if [minLength] is negative
+ */
+@SinceKotlin("1.5")
+@WasExperimental(ExperimentalUnsignedTypes::class)
+public fun UShort.toString(radix: Int, minLength: Int): String = padWithZeros(toString(radix), minLength)
+
 @SinceKotlin("1.5")
 @WasExperimental(ExperimentalUnsignedTypes::class)
 public fun String.parseUShortOrNull(): UShort? = parseUShortOrNull(10)
@@ -168,14 +181,53 @@
 @WasExperimental(ExperimentalUnsignedTypes::class)
 public fun UInt.toString(radix: Int): String = java.lang.Long.toString(toLong(), validateRadix(radix))
 
+/**
+ * Returns the digits of this [UInt] number in the specified [radix],
+ * with leading zeros added until there are at least [minLength] digits.
+ * For example, 255 with radix 16 and a minimum length of 8 gives `000000ff`.
+ *
+ * @param radix the radix to be used for the conversion
+ * @param minLength the least number of digits to return; longer results are not truncated
+ * @throws IllegalArgumentException if [minLength] is negative
+ */
+@SinceKotlin("1.5")
+@WasExperimental(ExperimentalUnsignedTypes::class)
+public fun UInt.toString(radix: Int, minLength: Int): String = padWithZeros(toString(radix), minLength)
+
 @SinceKotlin("1.5")
 @WasExperimental(ExperimentalUnsignedTypes::class)
 public fun ULong.toString(radix: Int): String = uLongToString(toLong(), validateRadix(radix))
 
+/**
+ * Returns the digits of this [ULong] number in the specified [radix],
+ * with leading zeros added until there are at least [minLength] digits.
+ * For example, 255 with radix 16 and a minimum length of 16 gives `00000000000000ff`.
+ *
+ * @param radix the radix to be used for the conversion
+ * @param minLength the least number of digits to return; longer results are not truncated
+ * @throws IllegalArgumentException if [minLength] is negative
+ */
+@SinceKotlin("1.5")
+@WasExperimental(ExperimentalUnsignedTypes::class)
+public fun ULong.toString(radix: Int, minLength: Int): String = padWithZeros(toString(radix), minLength)
+
 @SinceKotlin("1.5")
 @WasExperimental(ExperimentalUnsignedTypes::class)
 public fun UByte.toString(radix: Int): String = java.lang.Integer.toString(toInt(), validateRadix(radix))
 
+/**
+ * Returns the digits of this [UByte] number in the specified [radix],
+ * with leading zeros added until there are at least [minLength] digits.
+ * For example, 10 with radix 16 and a minimum length of 2 gives `0a`.
+ *
+ * @param radix the radix to be used for the conversion
+ * @param minLength the least number of digits to return; longer results are not truncated
+ * @throws IllegalArgumentException if [minLength] is negative
+ */
+@SinceKotlin("1.5")
+@WasExperimental(ExperimentalUnsignedTypes::class)
+public fun UByte.toString(radix: Int, minLength: Int): String = padWithZeros(toString(radix), minLength)
+
 
 /**
  * Converts this string to an unsigned [UByte] number.
@@ -199,3 +251,11 @@
 @SinceKotlin("1.5")
 @WasExperimental(ExperimentalUnsignedTypes::class)
 public fun String.toUShort(): UShort = parseUShortOrNull() ?: throwInvalidNumber(this)
+
+/**
+ * Pads unsigned [digits] at the start with zeros up to [minLength] characters.
+ */
+private fun padWithZeros(digits: String, minLength: Int): String {
+    require(minLength >= 0) { "minLength must not be negative, but was $minLength" }
+    return digits.padStart(minLength, '0')
+}
